Converting a domain resting core heart rate zone into this display object throws away the zone's real values. The copying constructor first takes over the level number and the duration and intensity bounds from the given instance, then resets all of them to the built-in defaults of 0 to 20 minutes and 0 to 50 percent. Any zone that was tuned or stored with other bounds therefore shows up with the stock ones. The copied duration and intensity bounds should survive the conversion. The level should still always be the resting core level, and a freshly built zone should keep today's defaults.

Today both constructors end in the same call to initDefaultValues. For the no-argument constructor that is right: super() builds an empty zone and the defaults fill it in. For the constructor that takes a domain HeartRateTargetZoneDTO it is wrong. The comment right after super(instance) says so openly: whatever the copy set for level number, duration bounds and intensity bounds is replaced by the defaults. So the copy is done and then undone. This constructor is the one the zone conversion uses when it meets a domain resting core zone. Every converted zone therefore comes out as 0–20 minutes and 0–50 percent, whatever the source said.

The cause is simple. initDefaultValues does three separate jobs as one block. It pins the level number that makes the zone a resting core zone, it sets the duration bounds, and it sets the intensity bounds. Only the first of these belongs in both constructors. The level is part of what this class is, since the class itself names the zone. Duration and intensity are the values a copy exists to carry over.

I want to keep those jobs apart without changing what the no-argument path does. I will split the block into three private steps: one for the level, one for the default duration and one for the default intensity. initDefaultValues stays and simply calls all three, so the no-argument constructor still runs the full set of defaults in the same order as before. The copying constructor calls only the level step after super(instance). The copied bounds then stay as they were taken over.

I also move the literal values into private constants for the level, the two minute bounds and the two percentage bounds. The inline comment about the 20-minute default becomes a short Javadoc on the constants. Each default then lives in one named place instead of as a bare number inside a method body. They stay private, so nothing outside the class gains a new name to depend on.

There is a different approach: keep calling the defaults in the copy path, but apply each one only when the copied value looks unset. I am not taking it. It would mean reading the bounds back, and this class never reads them today. It would also need a rule for what "unset" means. A bottom of 0 minutes is a legal bound and is even the default here, so a zero check could not tell a real 0 from a missing value. Trusting the copy for the values the copy carries is both simpler and correct. I also considered dropping the level step from the copy path altogether. I keep it, because a zone of this class with any level other than 0 would contradict the class it is. Forcing it costs nothing, and converted zones keep the level they get today.

Two examples show the difference. Take a domain resting core zone with level 0, duration 5 to 30 minutes and intensity 10 to 60 percent. Today the converted object has level 0, duration 0 to 20 and intensity 0 to 50. Afterwards it has level 0, duration 5 to 30 and intensity 10 to 60. Now take a domain zone of this type whose level field holds 3. Both today and afterwards the result has level 0. The no-argument constructor gives level 0, 0 to 20 minutes and 0 to 50 percent both before and after, because initDefaultValues still runs every step.

There are edge cases. The default duration and intensity steps still write into the objects returned by getDuration and getIntensity. That only runs on the no-argument path now, and there super() probably creates those objects as before, so the existing comment about them having to exist moves with those steps and stays true. On the copy path everything about the bounds now depends on super(instance) copying them, which the old comment already describes it as doing. If the domain zone carries odd bounds, such as a bottom above its top, they now come through as they are rather than being masked by the defaults. Checking them is a separate matter and not part of this fix. The resource getters are untouched.

Some comments must change with the code. The header comment currently says both constructors apply the defaults after the superclass constructor. That becomes false, so it has to describe the two paths separately. The comment inside the copying constructor about values being replaced has to say that only the level is reset now. The public constructors and the resource methods keep their signatures, so the zone scale that builds one with no arguments and the conversion that passes a domain zone both compile unchanged.

A test should build the domain zone with non-default duration and intensity bounds, convert it, and assert that the four bounds match the source and that the level is 0. A second case should give the source a non-zero level and check that the result still reports 0. A third should confirm that the no-argument constructor still yields 0, 0 to 20 and 0 to 50.

@@ -1,8 +1,9 @@
 /*
- * Resting core heart rate target zone with level 0, a duration of 0 to 20 minutes and an intensity
- * of 0 to 50 percent. It also supplies the color, icon, label and pulse background resource ids
- * used to display it. Both constructors run the superclass constructor first and only then apply
- * these defaults.
+ * Resting core heart rate target zone with level 0 and, by default, a duration of 0 to 20 minutes
+ * and an intensity of 0 to 50 percent. It also supplies the color, icon, label and pulse background
+ * resource ids used to display it. The no-argument constructor applies all of these defaults after
+ * the superclass constructor; the copying constructor keeps the copied duration and intensity
+ * bounds and only forces the level number back to 0.
  */
 package com.aldebex.soldatro.fitboard.core.bo.monitoring.measure;
 
@@ -19,20 +20,35 @@
 	/** Class version for Serialization interface. */
     private static final long serialVersionUID = 1L;
 
+	/** Level number that identifies a resting core target zone. */
+	private static final int DEFAULT_LEVEL_NUMBER = 0;
+	/** Default resting core target zone period of time is 0 to 20 minutes. */
+	private static final int DEFAULT_BOTTOM_MINUTES = 0;
+	private static final int DEFAULT_TOP_MINUTES = 20;
+	/** Default resting core target zone intensity is 0 to 50 percent. */
+	private static final int DEFAULT_BOTTOM_PERCENTAGE = 0;
+	private static final int DEFAULT_TOP_PERCENTAGE = 50;
+
     // =======================================================================
 	// Constructors
 	// =======================================================================
     
+	/**
+	 * Builds a resting core target zone with the default level, duration and intensity.
+	 */
 	public RestingCoreTargetZoneDTO() {
 		super();
 		initDefaultValues();
 	}
 	
+	/**
+	 * Builds a resting core target zone from a domain zone, keeping its duration and intensity bounds.
+	 */
 	public RestingCoreTargetZoneDTO(com.soldatro.core.domain.model.monitoring.measure.HeartRateTargetZoneDTO instance)throws IllegalArgumentException {
 		super(instance);
-		// Runs after super(instance), so whatever the copy set for level number, duration bounds
-		// and intensity bounds is replaced by the defaults below.
-		initDefaultValues();
+		// Runs after super(instance): the copied duration and intensity bounds are kept, only the
+		// level number is forced to the resting core level.
+		initLevelNumber();
 
 	}
 	
@@ -42,15 +58,25 @@
 	// =======================================================================
 	
 	private void initDefaultValues() {
-		setLevelNumber(0);
-		//Default resting core target zone period of time is 20 minutes
-		getDuration().setBottomMinutes(0);
+		initLevelNumber();
+		initDefaultDuration();
+		initDefaultIntensity();
+	}
+
+	private void initLevelNumber() {
+		setLevelNumber(DEFAULT_LEVEL_NUMBER);
+	}
+
+	private void initDefaultDuration() {
 		// Bounds are set on the objects returned by getDuration and getIntensity, so those objects
 		// must already exist once the superclass constructor returns.
-		getDuration().setTopMinutes(20);
-		//Default resting core target zone intensity specialties
-		getIntensity().setBottomPercentage(0);
-		getIntensity().setTopPercentage(50);
+		getDuration().setBottomMinutes(DEFAULT_BOTTOM_MINUTES);
+		getDuration().setTopMinutes(DEFAULT_TOP_MINUTES);
+	}
+
+	private void initDefaultIntensity() {
+		getIntensity().setBottomPercentage(DEFAULT_BOTTOM_PERCENTAGE);
+		getIntensity().setTopPercentage(DEFAULT_TOP_PERCENTAGE);
 	}	
 	
 	public int getResourceColorId() {
